The list of unfinished downloads shows entries in whatever order the download store returns them, so a download that is running now can sit below a long run of paused or failed ones. Show running downloads first, then those waiting their turn, then everything else, keeping the store's order within each group. The same entries must still appear.

The mapping function walks the records and appends each bean it keeps to a single list, and the comment above that append says outright that kept records stay in store order. The flag is read at the top of the loop only to decide whether a record is skipped, and after that it plays no further part. The screen behind this, DownloadingFragment, is a view of downloads in progress, so the entries a user most wants to see are the ones moving now, and nothing brings them forward.

The ordering has to happen inside this function, because this is the last point where the flag and the bean are together. What leaves it is a list of MediaExtraJsonBean, and I see nothing here that copies the flag onto the bean, so sorting in the view would probably mean carrying extra state across. Sorting the records before the loop with a comparator would also work, but it needs a ranking function and a copy of the incoming list, which may not be safe to reorder in place. Collecting into three lists as the loop goes is simpler: one for DownloadFlag.STARTED, one for DownloadFlag.WAITING and one for the rest, joined at the end. Each list is filled in loop order, so the store's order survives within a group without relying on a stable sort.

Take four records that all parse, in store order: A paused, B started, C waiting, D started. The present code returns A, B, C, D, with the paused entry on top. With the grouping, B and D go to the first list, C to the second and A to the third, so the result is B, D, C, A. If the store holds only paused and failed records, the first two lists stay empty and the result is the same sequence as today.

Paused and failed downloads share the last group on purpose. Neither is progressing, and ranking one above the other would be a guess about what users care for. Any flag I don't name lands there too, so no record that is kept today can fall out through an unexpected value. Records whose JSON throws still hit the continue before the grouping, so the set of entries is unchanged and only their positions differ. The order is a snapshot taken when the records are mapped: a download that starts later moves up at the next load, not by itself. The fragment should still be checked for any assumption that positions follow the store.

A test should feed a mixed set of flags and pin the exact resulting sequence, including two started records to prove that store order holds inside a group. A second case with no started or waiting records should come back in its original order, and a record with an unparseable extra placed among started ones should still be left out without disturbing its neighbours.

@@ -43,7 +43,10 @@
                 .map(new Function<List<DownloadRecord>, List<MediaExtraJsonBean>>() {
                     @Override
                     public List<MediaExtraJsonBean> apply(List<DownloadRecord> records) throws Exception {
-                        List<MediaExtraJsonBean> list = new ArrayList<>();
+                        // One list per group, joined in this order once every record is read.
+                        List<MediaExtraJsonBean> started = new ArrayList<>();
+                        List<MediaExtraJsonBean> waiting = new ArrayList<>();
+                        List<MediaExtraJsonBean> others = new ArrayList<>();
                         Gson gson = new Gson();
                         for (DownloadRecord record : records) {
                             if (record.getFlag() == 9994
@@ -66,9 +69,21 @@
                             } catch (Exception e) {
                                 continue;
                             }
-                            // Kept records stay in store order, with no grouping by parent.
-                            list.add(mediaExtra);
+                            // Running downloads come first, then queued ones, then the rest. Each
+                            // group stays in store order, with no grouping by parent.
+                            int flag = record.getFlag();
+                            if (flag == DownloadFlag.STARTED) {
+                                started.add(mediaExtra);
+                            } else if (flag == DownloadFlag.WAITING) {
+                                waiting.add(mediaExtra);
+                            } else {
+                                others.add(mediaExtra);
+                            }
                         }
+                        List<MediaExtraJsonBean> list = new ArrayList<>();
+                        list.addAll(started);
+                        list.addAll(waiting);
+                        list.addAll(others);
                         return list;
                     }
                 })
